On the ticket-check analysis screen, a user can pick one row from the selection dialog to see its trend line. As soon as they switch the time range (today, 7 days, 30 days, 180 days, one year), the chart jumps back to the first row. They have to reopen the dialog and pick the same row again for every range they compare. The same thing happens when the activity is recreated, for example on rotation.

The row the user picked should stay selected across range changes and recreation. It should fall back to the first row only when the new data has no such position.

Today the trend chart always restarts at element 0. `setTrendData` stores the delivered list and title, then calls `showTrendAt(0)` whenever that list is not null. The only other caller of `showTrendAt` is the item listener of the selection dialog, which passes the tapped position. Nothing records that position. The next range tap calls `loadTrendData` with another suffix, the new list arrives through `setTrendData`, and the chart draws row 0 again. The existing comment in `setTrendData` even states that a picked element is not kept after a range change. This is the gap I want to close.

The fix is to remember the picked position in the activity. I add an int field, `selectedTrendIndex`, starting at 0, and the dialog listener sets it to the tapped position before redrawing. `setTrendData` then draws that index instead of 0. The field comment explains that positions in `trendList` match the dialog rows. Because each range delivers its own list, the same position most likely means the same row in the new list. Keying by position matches what the dialog already does. I considered matching rows by some field of `ChartTrendResponse`, but the only member this class uses is `getScenicData`. I have no identifier to compare, so position is the honest choice.

The new list may be shorter than the old one. `showTrendAt` requires the index to be below `trendList.size()`, because it calls `trendList.get(index)` with no bounds check. `setTrendData` must therefore clamp before drawing. If `selectedTrendIndex` is negative or at least `trendList.size()`, it resets to 0 and row 0 is drawn. Resetting the field, rather than only drawing 0, matches what the user now sees, so a later range does not jump back to a row they are no longer looking at. For an empty list the index becomes 0 and `showTrendAt(0)` behaves as before: it clears `entries` and draws nothing. A null list still leaves `trendList`, `trendTitle` and now the selection untouched, and `hideLoading` still runs in every case.

Two examples. Suppose a list has three elements and the user picks position 2, then taps tvTime2, which requests the 7-day key. If the 7-day list also has three elements, the current code draws element 0; the new code draws element 2. If the 7-day list has only two elements, both versions draw element 0, and the new code also sets the stored index back to 0.

Recreation is the second half of the request. `onCreate` always sets status 1 and requests today's trend. A rotation therefore loses the picked row along with everything else. I save the index in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to 0, right after `entries` is allocated and before `loadTrendData` runs. The first delivered list then redraws the remembered row, passing through the same clamp. I deliberately do not persist the range itself. The activity still comes back on today's range, as it does now, and only the row choice survives. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably derives from the platform activity, so overriding the protected `onSaveInstanceState(Bundle)` with a super call should be safe.

If a tapped element is null or has no scenic data, `showTrendAt` clears `entries` and returns early. The index is still stored, so later ranges will try that position again. That seems right to me, because a row empty in one range may have data in another. The dialog listener is still attached on every open and still dismisses first, so only one assignment changes there.

Several comments become false and need mending. The class header says `setTrendData` draws element 0. The comment in `setTrendData` says a picked element is not kept. The field comment does not mention the new state, and the bound note in `showTrendAt` should mention the kept index. The dialog comment in `onClick` should say the tapped position is remembered. The static starter, the range requests, the status guard and the other charts stay as they are.

A test should pin down four things. Picking position 2 and then delivering a new list of three elements draws element 2. Delivering a list of two elements draws element 0 and resets the stored index. Delivering null changes neither the chart nor the index. A saved bundle holding 1 makes the first delivered list of sufficient size draw element 1.

@@ -4,8 +4,10 @@
  * rows of a selection dialog, and bar and pie charts. onCreate allocates the entry list, marks
  * range 1, shows loading and asks the ChartPresenter for everything using today's keys, and
  * results return through the ChartTrendCallback methods. setTrendData keeps the latest trend list
- * and title, draws element 0 and is the only method here that hides loading. The dialog later
- * redraws from that same list.
+ * and title, draws the element last picked in the selection dialog (element 0 when none was
+ * picked or the new list is too short) and is the only method here that hides loading. The dialog
+ * later redraws from that same list, and the picked position survives range changes and
+ * recreation of the activity.
  */
 package com.garnevia.manager.view.activitys;
 
@@ -75,20 +77,26 @@
 
     /**
      * The positions in trendList match the rows of the dialog. trendTitle starts as today's key,
-     * is replaced by each delivered title, and feeds the x-axis formatter.
+     * is replaced by each delivered title, and feeds the x-axis formatter. selectedTrendIndex is
+     * the dialog position last tapped; it starts at 0 and is kept across range changes.
      */
+    private static final String KEY_SELECTED_TREND_INDEX = "selected_trend_index";
     private List<ChartTrendResponse> trendList;
     private String trendTitle = "TicketCheck_Trend_Today";
+    private int selectedTrendIndex = 0;
 
     @Override
     public void setTrendData(List<ChartTrendResponse> trendResponses, String trendTitle) {
-        // A null list keeps the previous trendList and trendTitle, yet loading is hidden either
-        // way. A new list always redraws from index 0, so an element picked earlier in the dialog
-        // is not kept after a range change.
+        // A null list keeps the previous trendList, trendTitle and selection, yet loading is
+        // hidden either way. A new list redraws the element picked earlier in the dialog when
+        // that position still exists in it; otherwise the selection falls back to index 0.
         if (trendResponses != null) {
             trendList = trendResponses;
             this.trendTitle = trendTitle;
-            showTrendAt(0);
+            if (selectedTrendIndex < 0 || selectedTrendIndex >= trendList.size()) {
+                selectedTrendIndex = 0;
+            }
+            showTrendAt(selectedTrendIndex);
         }
         hideLoading();
     }
@@ -98,7 +106,8 @@
     private void showTrendAt(int index) {
         // entries is cleared before the guards. An empty list, a null element or an element with
         // no scenic data therefore returns without redrawing the chart. index must be below
-        // trendList.size(), which holds for 0 and for dialog positions over this same list.
+        // trendList.size(), which holds for the kept selection, clamped in setTrendData, and for
+        // dialog positions over this same list.
         entries.clear();
         if (trendList != null && trendList.size() > 0) {
             ChartTrendResponse chartTrendResponse = trendList.get(index);
@@ -175,8 +184,8 @@
                 break;
             case R.id.iv_scenic:
                 // The dialog is created on first use and kept. It opens only while trendList has
-                // items. The item listener is set on every open; it dismisses the dialog and
-                // redraws the trend at the tapped position.
+                // items. The item listener is set on every open; it dismisses the dialog,
+                // remembers the tapped position for later ranges and redraws the trend there.
                 if (scenicDialog == null) {
                     scenicDialog = new ListSelectDialog<>(this, 0);
                 }
@@ -185,6 +194,7 @@
                     scenicDialog.setDatas(trendList);
                     scenicDialog.adapter.setOnItemClickListener((itemView, position, item) -> {
                         scenicDialog.dismiss();
+                        selectedTrendIndex = position;
                         showTrendAt(position);
                     });
                 }
@@ -258,6 +268,13 @@
 
     private AbstractHomeChartBinding binding;
     private ListSelectDialog<ChartTrendResponse> scenicDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked dialog position is kept; the range still restarts at today.
+        outState.putInt(KEY_SELECTED_TREND_INDEX, selectedTrendIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +290,11 @@
         // entries must exist before loadTrendData is requested, because setTrendData reaches
         // showTrendAt, which clears and fills it.
         entries = new ArrayList<>();
+        // A position picked before the activity was recreated is restored before the first
+        // request, so the first delivered trend list redraws it when it is still in range.
+        if (savedInstanceState != null) {
+            selectedTrendIndex = savedInstanceState.getInt(KEY_SELECTED_TREND_INDEX, 0);
+        }
         // Status 1 is set before the requests, so today's keys match the selected range and a tap
         // on tvTime1 does nothing.
         binding.setStatus(1);
